When BleDeviceListAdapter is misused, it fails with errors that explain nothing. Creating it on a thread without a Looper, reading a title before a context is set, or asking for a row view with none to reuse all end in a bare NullPointerException. Each should instead fail with an IllegalStateException that says what went wrong. Reading the item of the "no devices" placeholder row is legitimate, yet it throws an index error; it should give null. A position outside the list should still throw IndexOutOfBoundsException, but name the position and the list sizes.

The adapter has several preconditions, and today it enforces them with `!!`. The `handler` property unwraps `Looper.myLooper()`, `getItem` unwraps `context` for each title string, and `getView` unwraps the view it was handed. When one of these is null, the result is a NullPointerException without a message. The stack trace gives a line, but it does not say which rule the caller broke or how to satisfy it.

The placeholder row is a different problem, because there the caller does nothing wrong. In `getItem`, every position that is neither a title nor a bonded device is used to index `listValues`. When nothing has been scanned, the row after the scanned-devices title is the empty placeholder, and `listValues` has no element for it. The lookup then throws, although the return type `Any?` already leaves room for a row without an item.

With both lists empty, `getItem(1)` goes into the first branch and evaluates `listValues[0]` on an empty list, which throws an IndexOutOfBoundsException. With two bonded devices and none scanned, `bondedListSize` is 3, so position 3 is the second title and position 4 evaluates `listValues[4 - 3 - 1]`, which is again index 0 of an empty list. With the new check, both calls return null, because `getItemViewType` should classify both rows as `TYPE_EMPTY`.

I ask `getItemViewType` instead of repeating the arithmetic in each branch. `getView` already uses that function to tell title, empty and other rows apart, so the adapter keeps a single definition of the placeholder. Checking `listValues.isEmpty()` next to each of the two lookups would also work, but it would put the same rule in two more places. An early return in front of the branches leaves the index expressions as they are.

The range check has to come before the placeholder check. An out-of-range position has no row type worth asking about, and the caller should hear about the position itself. For an empty adapter, `getItem(2)` evaluates `listValues[1]` today, so the error talks about index 1, a number the caller never passed. The new message reads "No row at position 2: 0 bonded and 0 scanned devices give 2 rows", given that `count` covers the title and the placeholder. I keep IndexOutOfBoundsException as the type, so code that catches it for a bad position still works.

For the context, I put the null check in one private function, `readTitle`, which takes the string resource id. Three places need the same string lookup with the same precondition, and one function keeps the message identical in all of them. Rejecting a null context in `init` would fail earlier, but its parameter is declared as `Context?`, so a caller may pass null on purpose and never read a title. I therefore leave `init` permissive and state the consequence in its comment.

`getView` needs care about what it promises. It contains no code that builds a row; it returns `oldView` or fails. A list asks for its first rows with a null `oldView`, so the failure is easy to reach. Inflating a layout would be a feature rather than better error handling, and nothing in this function says which layouts the rows should use. The honest step is to say plainly that the adapter cannot create the view, and to name the row. For a null `oldView` at position 0, the message ends with "title row at position 0", where today there is only the NullPointerException.

The `when` in `getView` has three branches that do nothing, so I let it produce the word for the row type that the message uses. It still runs on every call, before the null check, as it does now. A non-null `oldView` is returned unchanged, so callers that supply a view to reuse notice no difference.

The exception type does change for the three null cases: `checkNotNull` throws IllegalStateException where `!!` throws NullPointerException. That fits better, since each case is a call made in the wrong state, but a caller that catches NullPointerException around this adapter would have to be adjusted. I consider that unlikely, though it still has to be checked. The comment above `handler` mentions `!!`, so it has to be reworded too. Each `getItem` call also reads `count` now, which probably adds a debug log line per call; I accept that in a function that already logs its lists.

A test should pin down the placeholder first: null for position 1 of an empty adapter, and null for the last row when there are bonded devices but no scanned ones. It should then check that positions -1 and 2 of an empty adapter throw IndexOutOfBoundsException with the position in the message. Finally, it should cover a title read without a context, `getView` with a null view, and construction on a thread without a Looper, each expecting an IllegalStateException. Device rows and titles with a context set should return what they return today.

@@ -27,12 +27,17 @@
     private val listBondedValues = ArrayList<ExtendedBluetoothDevice>()
     private val listValues = ArrayList<ExtendedBluetoothDevice>()
     /**
-     * Must be constructed on a thread with a Looper, or the !! throws.
-     */
-    private val handler = Handler(Looper.myLooper()!!)
+     * Must be constructed on a thread with a Looper, or an IllegalStateException is thrown.
+     */
+    private val handler = Handler(checkNotNull(Looper.myLooper()) {
+        "BleDeviceListAdapter must be created on a thread with a Looper, " +
+                "but was created on thread " + Thread.currentThread().name
+    })
 
     /**
      * Sets the context, the connected device and the optional connection manager.
+     * A null context is accepted here, but reading a title with getItem then throws an
+     * IllegalStateException.
      */
     fun init(context: Context?, connectedDevice: ExtendedBluetoothDevice?, _bleManager: BleConnManger? = null) {
         this.context = context
@@ -152,7 +157,30 @@
         return availableDevicesSizeTitle
     }
 
+    /**
+     * Reads the text of a title row. Needs the context that is set with init.
+     */
+    private fun readTitle(titleId: Int): String {
+        return checkNotNull(context) {
+            "BleDeviceListAdapter has no context: call init() with a context before reading titles"
+        }.getString(titleId)
+    }
+
+    /**
+     * Returns the title text or the device of a row, or null for the empty placeholder row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     override fun getItem(position: Int): Any? {
+        val rowCount = count
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException("No row at position $position: ${listBondedValues.size} bonded " +
+                    "and ${listValues.size} scanned devices give $rowCount rows")
+        }
+        // The placeholder stands for an empty scan list, so there is no device to return.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null
+        }
 
         // This is the position of the scanned-devices title when bonded devices exist. With 2
         // bonded it is 3, so position 4 maps to listValues[0].
@@ -160,7 +188,7 @@
 
         return if (listBondedValues.isEmpty()) {
             val item: Any = if (position == 0) {
-                context!!.getString(R.string.scanner_subtitle_not_bonded)
+                readTitle(R.string.scanner_subtitle_not_bonded)
             } else {
                 listValues[position - 1]
             }
@@ -170,7 +198,7 @@
         } else {
             when {
                 position == 0 -> {
-                    context!!.getString(R.string.scanner_subtitle_bonded)
+                    readTitle(R.string.scanner_subtitle_bonded)
                 }
                 position < bondedListSize -> {
                     Log.w("ble_debug", "[200] -- getItem listBondedValues : $listBondedValues")
@@ -178,7 +206,7 @@
                 }
                 else -> {
                     val item: Any = if (position == bondedListSize) {
-                        context!!.getString(R.string.scanner_subtitle_not_bonded)
+                        readTitle(R.string.scanner_subtitle_not_bonded)
                     } else {
                         listValues[position - bondedListSize - 1]
                     }
@@ -207,20 +235,17 @@
 
     override fun getView(position: Int, oldView: View?, parent: ViewGroup?): View {
 
-        val view: View? = oldView
-        when (getItemViewType(position)) {
-            TYPE_TITLE -> {
-            }
-
-            TYPE_EMPTY -> {
-                // Do nothing
-            }
-
-            else -> {
-            }
-        }
-
-        return view!!
+        val rowType = when (getItemViewType(position)) {
+            TYPE_TITLE -> "title"
+            TYPE_EMPTY -> "empty"
+            else -> "device"
+        }
+
+        // No row views are created here, so only a view that is passed in can be returned.
+        return checkNotNull(oldView) {
+            "BleDeviceListAdapter cannot create row views: got no view to reuse " +
+                    "for the $rowType row at position $position"
+        }
     }
 
 
